The client list hides its folders as soon as any filter criterion differs from its default: client type, unattached, responsible, regulation, region, tags or department. The screen that builds the filter has no say in this. A screen where, for example, picking a tag should only narrow the clients and leave the folder structure in place cannot be built today. Let the creator of the filter controller manager name the criteria that may change without hiding folders. Any other changed criterion must still hide them, and creators that name nothing must get exactly today's behaviour.

The decision to hide folders is made in getFilter. It reads the result filter, applies the type scope, and calls applyCustomParams with a needHideFolders lambda. That lambda is the plain negation of isDefaultFilter, so whatever makes isDefaultFilter false also hides the folders.

isDefaultFilter is one chain of seven conditions joined with &&. The type must equal defaultType, unattached must be false, responsible, regulationId, regionId and responsibleDept must be null, and tags must be empty. The result is a single Boolean, so by the time the lambda sees it, the information about which condition failed is gone. That is the cause of the limitation: a tag and a department are indistinguishable to the code that hides folders.

The constructor offers no way around this. The nearest parameter is availableFolders, which is described as saying whether work with folders is fully available. It goes to applyCustomParams next to the lambda and is fixed for the whole instance, so it cannot express that folders stay for one criterion and go for another. The rule about criteria lives in this class, so the option belongs here as well.

I add a constructor parameter, foldersKeepingCriteria, which is a set of criteria that may change without hiding folders. Its default is the empty set. It comes last, after typeScope, so both positional and named arguments of existing calls keep their meaning. ClientsListHostController constructs this class for its filterControllerProvider, and that construction should compile as before and receive the empty set.

I choose a set of exceptions over a set of criteria that hide folders. Both could express the same rule, but the inverse form would need a default that lists everything. A caller that spelled such a list out would also silently miss any criterion introduced later. With exceptions, a criterion that nobody has thought about hides folders, which is the present behaviour and the cautious one.

Another possibility is to let the caller pass its own predicate over ClientCollectionFilter. That would be more flexible, but every caller would then have to repeat the null and emptiness checks, and it would also need defaultType, which is internal to this class. Separate Boolean parameters would avoid that problem, but seven of them would swamp the constructor. A set of enum values keeps the definition of a changed criterion in one place and reads clearly at the construction site.

The enum is called FilterCriterion and is nested in the manager, because it only has meaning for this class's folder rule. It has one value for each of the seven conditions in the present chain. I keep UNATTACHED, RESPONSIBLE and RESPONSIBLE_DEPARTMENT apart, although they are related, because the present code checks them as three independent fields. A caller that wants to treat them alike can simply list all three.

The chain itself turns into a when over the enum, in isChanged. Each branch is the exact negation of the old condition: type != defaultType instead of ==, unattached instead of unattached.not(), != null instead of == null, and tags.isNotEmpty() instead of tags.isEmpty(). The when is used as an expression and has no else branch, so the compiler demands an answer for any value added to the enum later. A second function, hasFoldersHidingCriterion, asks whether any criterion outside the caller's set is changed, and isDefaultFilter is no longer needed.

Take a filter whose tags hold one element while everything else is at its default. Under the present lines tags.isEmpty() is false, so isDefaultFilter is false and needHideFolders returns true. With foldersKeepingCriteria equal to setOf(FilterCriterion.TAGS), the new code skips TAGS, finds the other six criteria unchanged, and returns false. If the set is empty, TAGS is examined, isChanged returns true for it, and the lambda returns true just as it does now.

Now take the same filter with regionId set as well. The present code returns true, and the new code also returns true when only TAGS is exempt, because REGION is outside the set and has changed. This is the combination I want to get right: an exempt criterion is ignored, but it does not cancel the effect of another one. Someone who wants folders to survive both has to name both TAGS and REGION.

With an empty set, the equivalence with the old check follows from De Morgan's law. The old lambda is the negation of seven conditions joined with &&, and the new one is true when at least one of their negations holds. The enum values also stand in the order of the old chain, and any stops at the first match, so even the order in which the fields are read stays the same. At the other extreme, a set that holds all seven values makes the lambda always return false.

The order inside getFilter has to stay as it is. applyTypeScope runs before applyCustomParams, so the CLIENT_TYPE comparison sees the type after the scope has been written onto the filter. If the check ran on the raw controller result, a scoped screen could have its folders judged by a type that is then overwritten. The option also changes only the value returned by the lambda. The selected tag, region or type stays in the filter, so the clients are still narrowed by it.

Several comments state the old rule and would become false. The header says folders are hidden unless the filter still matches the defaults, and the comments in getFilter name isDefaultFilter and describe needHideFolders as its negation. I reword these to describe the exempt set, and I document the new constructor property next to the existing ones. The enum gets short descriptions in Russian, in line with the other public documentation of the class.

Tests should go through getFilter, since both helpers are private, and the native controller will probably have to be replaced with a fake that returns a prepared ClientCollectionFilter. They should pin down that, with the default set, each of the seven criteria on its own still hides folders and an untouched filter does not. They should then check that each criterion stops hiding folders when it alone is exempt, and that an exempt tag together with a non-exempt region still hides them. How the hidden state appears on the resulting filter depends on applyCustomParams, so the exact assertion has to be checked against that function.

@@ -3,9 +3,11 @@
  * options, then turns its result into a ClientCollectionFilter for the client list. The lazy
  * filterController is created on first access from contextKey and a ConfigFilter. getFilter reads
  * the controller's result, forces the type scope onto it and passes it to applyCustomParams, which
- * hides folders unless the filter still matches the defaults. scopeType and defaultType are
- * computed once at construction and shared by the config, the scope override and the default
- * check. getFiltersBrief splits the controller's brief text into separate display strings.
+ * hides folders once a criterion outside foldersKeepingCriteria differs from its default. That set
+ * is empty unless the caller fills it, so normally any changed criterion hides folders. scopeType
+ * and defaultType are computed once at construction and shared by the config, the scope override
+ * and the default check. getFiltersBrief splits the controller's brief text into separate display
+ * strings.
  */
 package ru.gardetra.sbis.clients_filters
 
@@ -40,6 +42,8 @@
  * @property presetFilterOptions предустановленные значения фильтра
  * @property availableFolders признак того, что работа с папками доступна полностью
  * @property typeScope настройки показываемых типов сущностей
+ * @property foldersKeepingCriteria критерии фильтра, изменение которых не скрывает папки. Изменение
+ * любого другого критерия папки скрывает. По-умолчанию пусто: папки скрывает любой измененный критерий
  */
 class ClientsFilterControllerManager(
     private val contextKey: String,
@@ -50,7 +54,8 @@
     private val restoreFilterState: Boolean = true,
     private val presetFilterOptions: ClientsPresetFilterOptions = ClientsPresetFilterOptions(),
     private val availableFolders: Boolean = true,
-    typeScope: ClientsTypeScope = ClientsTypeScope.ALL
+    typeScope: ClientsTypeScope = ClientsTypeScope.ALL,
+    private val foldersKeepingCriteria: Set<FilterCriterion> = emptySet()
 ) : ClientsFilterControllerProvider {
 
     /**
@@ -121,27 +126,40 @@
     }
 
     /**
-     * True only when the type equals defaultType and no unattached, responsible, regulation,
-     * region, tag or department criterion is set.
-     */
-    private fun ClientCollectionFilter.isDefaultFilter() = type == defaultType &&
-            unattached.not() &&
-            responsible == null &&
-            regulationId == null &&
-            regionId == null &&
-            tags.isEmpty() &&
-            responsibleDept == null
+     * True when the given criterion differs from its default. The default type is defaultType, and
+     * every other criterion is unset by default. The when has no else branch on purpose: a new
+     * criterion must get its own check here.
+     */
+    private fun ClientCollectionFilter.isChanged(criterion: FilterCriterion): Boolean = when (criterion) {
+        FilterCriterion.CLIENT_TYPE -> type != defaultType
+        FilterCriterion.UNATTACHED -> unattached
+        FilterCriterion.RESPONSIBLE -> responsible != null
+        FilterCriterion.REGULATION -> regulationId != null
+        FilterCriterion.REGION -> regionId != null
+        FilterCriterion.TAGS -> tags.isNotEmpty()
+        FilterCriterion.RESPONSIBLE_DEPARTMENT -> responsibleDept != null
+    }
+
+    /**
+     * True when at least one changed criterion is not listed in foldersKeepingCriteria. For example,
+     * if only TAGS is listed, a selected tag alone gives false, but a tag together with a region
+     * gives true.
+     */
+    private fun ClientCollectionFilter.hasFoldersHidingCriterion(): Boolean =
+        FilterCriterion.values().any { criterion ->
+            criterion !in foldersKeepingCriteria && isChanged(criterion)
+        }
 
     /** @SelfDocumented */
     override fun getFilter(): ClientCollectionFilter {
-        // The scope is applied before applyCustomParams, so the isDefaultFilter check inside it
-        // sees the final type.
+        // The scope is applied before applyCustomParams, so the hasFoldersHidingCriterion check
+        // inside it sees the final type.
         val filter: ClientCollectionFilter = filterController.getResultFilter()
-        // Folders are hidden as soon as any criterion differs from its default, because
-        // needHideFolders is the negation of isDefaultFilter.
+        // Folders are hidden as soon as any criterion outside foldersKeepingCriteria differs from
+        // its default. The listed criteria still narrow the clients, they only leave folders alone.
         return filter.applyTypeScope().applyCustomParams(
             availableFolders = availableFolders,
-            needHideFolders = { !it.isDefaultFilter() }
+            needHideFolders = { it.hasFoldersHidingCriterion() }
         )
     }
 
@@ -156,6 +174,34 @@
             .map { PlatformSbisString.Value(it.trim()) }
     }
 
+    /**
+     * Критерии фильтра, которые учитываются при решении о скрытии папок.
+     * Критерий считается измененным, если его значение отличается от значения по-умолчанию.
+     */
+    enum class FilterCriterion {
+
+        /** Тип клиента. Если тип задан через [ClientsTypeScope], критерий всегда считается неизмененным. */
+        CLIENT_TYPE,
+
+        /** Признак выбора незакрепленных клиентов. */
+        UNATTACHED,
+
+        /** Ответственный. */
+        RESPONSIBLE,
+
+        /** Регламент (тема отношений). */
+        REGULATION,
+
+        /** Регион. */
+        REGION,
+
+        /** Теги, достаточно одного выбранного. */
+        TAGS,
+
+        /** Подразделение ответственного. */
+        RESPONSIBLE_DEPARTMENT
+    }
+
     companion object {
         private const val RU = "RU"
     }
